The screen that asks for the SMS code shows the destination mobile number as one unbroken run of digits, which is hard to check for a typing mistake. Show ordinary 11-digit numbers in the tip grouped 3-4-4, kept together on one line. Any other value should appear as it does now.

The first tip is built in initData by putting verPhone straight between the brackets, with a fixed label when the value is null or empty. This sentence tells the user where the code went, so it is the natural moment to notice a wrong digit. Eleven digits in a row are awkward to compare, and mainland mobile numbers are normally read as three, four and four.

I want the grouping to exist only in the displayed sentence. Rewriting verPhone itself would be shorter, but that field probably also goes to the presenter and on to the server, where separators would be wrong. So a small static helper returns a display string and the field stays untouched. Masking the middle digits is another option, but it would hide exactly what the user needs to check.

The helper groups only a value of exactly eleven ASCII digits. A number with a country prefix, one that is already masked, or one of another length comes back unchanged, because I have no safe rule for splitting it. The empty check still runs first, so the helper never receives null. An ordinary space would let the TextView wrap in the middle of the number, so the separator is the non-breaking space U+00A0. For 13800001234 the present line gives 验证码已发送至【13800001234】, and the new one gives the same sentence with 138 0000 1234 inside the brackets. For 138****1234 both give 验证码已发送至【138****1234】.

A test should pin down the grouped tip for an eleven-digit number, the unchanged tip for a masked or prefixed one, and the fixed 【手机】 label for a missing one. Its expected text has to use U+00A0, since a plain space looks identical but does not compare equal. BindScreensTest starts from an Intent for this activity; whether it also compares the tip text with a raw number still has to be checked.

@@ -215,6 +215,19 @@
         ToasterHolder.INSTANCE.showToast(error);
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for the first tip, so the user can check it at a
+     * glance. Any other value is returned unchanged. For display only; requests need the plain
+     * number.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        // Non-breaking spaces keep the number from wrapping in the middle.
+        return phone.substring(0, 3) + "\u00A0" + phone.substring(3, 7) + "\u00A0" + phone.substring(7);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Type 4 requests a fresh code for the logged-in user's id, while every other type only
@@ -232,8 +245,9 @@
 
         startTime = System.currentTimeMillis();
 
-        // Falls back to a fixed label when verPhone is null or empty.
-        mTvTipsFirst.setText(TextUtils.isEmpty(verPhone) ? "验证码已发送至【手机】" : "验证码已发送至【" + verPhone + "】");
+        // Falls back to a fixed label when verPhone is null or empty. Only the shown text is
+        // grouped, verPhone keeps its plain digits.
+        mTvTipsFirst.setText(TextUtils.isEmpty(verPhone) ? "验证码已发送至【手机】" : "验证码已发送至【" + groupPhoneDigits(verPhone) + "】");
 
         ((InputValidationCodeForPhonePresenter) presenter).setMobileExist(mobileExist);
         // When the code is complete, the type picks the presenter call. Types 5, 6 and 7 pass 1 as
